Every app built on BaseApp gets the same pull-to-refresh header and load-more footer, because both are fixed in the base class. An app that wants its own look has no supported place to say so, although it can already adjust the HTTP client. Let a subclass choose the default header and footer for its lists. Apps that choose nothing must keep today's look.

createRefreshHeader always returns MaterialHeader(app) and createRefreshFooter always returns ClassicsFooter(app). Both receive the app, the layout's context and the layout itself, but only the app is used, and only as a context for the constructor. They sit in the companion object, so a subclass cannot override them. The HTTP side is different: configureOkHttp is an open member with an empty default, so an app can shape the client there. The refresh views have no counterpart.

I follow that same pattern: two open members on BaseApp, newRefreshHeader and newRefreshFooter, which the companion functions call on the app they are given. The companion functions keep their names, parameters and return types, so whatever registers them as creators needs no change. Making the new members abstract would force every app to answer a question most do not care about, and it would break existing subclasses. A subclass could probably install its own global creators after super.onCreate(), but that relies on knowing the startup order and discards what the base class has just set. Passing a header class or a style constant would be narrower than a function, since an app may want to set colours or texts on the view it returns.

The defaults build MaterialHeader(this) and ClassicsFooter(this), where this is the application, the same object that app refers to today. For an app that overrides nothing, a layout asking for a header gets a MaterialHeader built from the application before and after, and the footer is equally unchanged. For an app whose newRefreshHeader returns ClassicsHeader(context), the present lines offer nowhere to put that and the layout still gets MaterialHeader; with the new ones it gets the ClassicsHeader, built from the layout's own context. Overriding only the header leaves the footer at ClassicsFooter, because the two are independent. Hilt_App extends BaseApp and calls super.onCreate(); it is abstract, so it compiles either way, and a concrete subclass of it still compiles because both members have bodies.

One trap deserves a comment. The creator serves each layout that needs a default, and a header or footer is backed by a view, which can have only one parent. An override that keeps one instance in a field and returns it repeatedly would fail once a second layout appears, so the comment asks for a new instance on every call. I also pass context and layout through, because an override that wants the activity's theme needs the layout's context rather than the application. The existing comments on the companion functions say they build from the application; that becomes the default rather than the rule, so they have to be reworded.

A test should pin down that a subclass without overrides gets a MaterialHeader and a ClassicsFooter from the companion functions. It should also check that an overriding subclass gets its own objects back and receives the same context and layout that were passed in, and that overriding one leaves the other at its default.

@@ -86,18 +86,18 @@
         }
 
         /**
-         * Builds the default pull-to-refresh header from the application, not from the layout's
-         * context; SmartRefreshLayout calls it through the creator set in initRefreshLayout.
+         * Asks the app for the default pull-to-refresh header of one layout; SmartRefreshLayout
+         * calls it through the creator set in initRefreshLayout.
          */
         fun createRefreshHeader(app: BaseApp, context: Context, layout: RefreshLayout): RefreshHeader {
-            return MaterialHeader(app)
+            return app.newRefreshHeader(context, layout)
         }
 
         /**
-         * Footer counterpart of createRefreshHeader, built the same way.
+         * Footer counterpart of createRefreshHeader, answered by the app's newRefreshFooter.
          */
         fun createRefreshFooter(app: BaseApp, context: Context, layout: RefreshLayout): RefreshFooter {
-            return ClassicsFooter(app)
+            return app.newRefreshFooter(context, layout)
         }
     }
 
@@ -124,6 +124,24 @@
      * The default leaves the builder unchanged.
      */
     open fun configureOkHttp(builder: OkHttpClient.Builder) {}
+
+    /**
+     * Default pull-to-refresh header for a layout that brings none of its own. Return a new
+     * instance on every call, because a header view can belong to only one layout.
+     *
+     * The default is built from the application; context is the layout's own context, for
+     * overrides that need its theme.
+     */
+    open fun newRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
+        return MaterialHeader(this)
+    }
+
+    /**
+     * Footer counterpart of newRefreshHeader; the same rules apply.
+     */
+    open fun newRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
+        return ClassicsFooter(this)
+    }
 
     fun initWbSdk() {
         // The cast throws ClassCastException if the provider returns a context that is not an
